A power command can be aimed at every unit in one call, but temperature, mode, speed and the combined command cannot. To set all units to the same temperature, a caller has to know the special address and write both numbers by hand around the ordinary call, and forgetting one sends the command to the wrong place. Let each of these four commands be issued to every unit as simply as power can be today, with the same temperature limits as the single-unit versions. Existing commands must behave exactly as they do now.

The class holds one command at a time: a flag that says what the command is, the values it carries, and the out and in numbers that say which unit it is for. controlAllIsOn is the only control method that deals with the address itself. It writes Flag_ison and the power state, then puts 0xff in both out and in. controlMode and the others write a flag and a value and leave the address as it was.

So the gap is an uneven interface, not a broken method. Power has a form for one unit and a form for all of them; temperature, mode, speed and the combined control have only the first. Nothing about those commands suggests they belong to a single unit, since the address is stored apart from the flag and the values.

Callers can get there by hand today, but not comfortably. They can call setOut and setIn with 255 and then the ordinary method, which means knowing the magic number and remembering both halves. They can also call controlAllIsOn first and controlTemp second, because the address survives the second call. That forces them to state a power state they may not want to touch, and the Bluetooth sending code appends on or off next to the flag, so a careless value there travels with the command.

I want four counterparts named after the existing pattern: controlAllTemp, controlAllMode, controlAllSpeed and controlAll. Each calls its single-unit namesake and then sets the address to every unit. Delegating matters most for temperature, where controlTemp and control both clamp to minTemp..maxTemp. A second copy of the clamp could drift from the first. DeviceF9 extends this class, and if it overrides one of the single-unit methods, the matching new method picks up that behaviour too.

The address pair moves into a small private method, addressAll, backed by a private constant, Address_all. controlAllIsOn uses it in place of its two literal assignments, and the stored numbers are still 255 and 255. I leave the rest of controlAllIsOn alone instead of making it delegate to controlIsOn. Delegation would look tidier, but if a subclass overrides controlIsOn it would alter a method that callers already rely on, and nothing here needs that.

Another route is a boolean parameter on each existing method, or a switch on the object that makes later commands go to everyone. The parameter reads badly at the call site, above all next to isOn in control. The switch adds hidden state that every method would have to respect. Separate names follow what controlAllIsOn already does, and a reader can tell from the call alone who is being addressed.

Take a bean with out 1 and in 4. Under the present lines, controlMode(3) gives flag "40", mode 3, and the address stays 1 and 4, so only that unit is meant. There is no equivalent single call for everyone. With the new method, controlAllMode(3) gives the same flag "40" and the same mode 3, with out and in both 255. The plain controlMode(3) call still leaves 1 and 4 in place.

For the combined command, take limits of 16 and 30, which is what the converter sets on the beans it builds. control(true, 35, 3, 1) stores temperature 30, mode 3, speed 1 and flag "F0", and leaves the address alone. controlAll(true, 35, 3, 1) stores exactly those values and also sets both address numbers to 255. A request for 12 is raised to 16 in both forms. The limits are the ones held by the object the call is made on, so units with differing ranges all get a value clamped to this one range.

One thing deserves a plain warning in the comments: the address sticks. After controlAllTemp(24), a later controlTemp(20) on the same object still carries 255 and 255, because the single-unit methods do not touch out and in. controlAllIsOn already behaves this way. I considered restoring the old address, but the command is read from the bean's fields after the method returns, so restoring inside the call would wipe out the very thing it is meant to set. The class comment therefore tells callers to use setOut and setIn before going back to one unit.

The word "all" now carries two meanings, and that could confuse someone. Flag_control_all stands for a command that carries every value, while the new controlAll is that command sent to every unit. I keep the name because it follows directly from control and controlAllIsOn, and I spell out the difference in its comment. The class comment also has to change where it says which methods clamp, since the new temperature and combined methods do so as well.

Compatibility looks simple. No flag text changes, no existing signature changes, and the converter keeps writing getOut and getIn as it does now. The constant and the helper are private, so they add nothing for other classes to depend on. Two points still have to be checked. DeviceF9 must not already declare a method with one of the new names and an incompatible return type. The hardware must also honour the everyone address for temperature, mode and speed as it presumably does for power; the class only prepares the state and cannot guarantee the response.

A test should start from a bean with a distinct address such as 1 and 4, call each new method, and check the flag, the value and that both address numbers are 255. For temperature and the combined command it should cover one value below the minimum, one above the maximum and one inside. It should also confirm that controlAllMode leaves power, temperature and speed as they were, that the plain methods keep the address they find, and that controlAllIsOn still yields 255 twice. A last case should pin the sticky address, followed by setOut and setIn bringing the bean back to a single unit.

@@ -3,8 +3,13 @@
  * numbers. Each control or read method writes one Flag constant into flag along with the values
  * that command needs. After any sequence of calls, flag therefore reflects only the last one,
  * while fields written by earlier calls keep their values. Plain setters write one field and leave
- * flag untouched, so setTemp stores any value, whereas controlTemp and control clamp to
- * minTemp..maxTemp.
+ * flag untouched, so setTemp stores any value, whereas controlTemp, control, controlAllTemp and
+ * controlAll clamp to minTemp..maxTemp.
+ *
+ * The methods whose names start with controlAll prepare the same command as their single-unit
+ * namesakes, but address it to every unit by writing Address_all into out and in. That address
+ * stays in place afterwards, so call setOut and setIn before going back to a command for one
+ * unit.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -30,6 +35,12 @@
 	public final static String Flag_control_all = "F0";
 	public final static String Flag_read_in = "01";
 	public final static String Flag_read_out = "02";
+
+	/**
+	 * Written to both out and in when a control command is meant for every unit instead of one.
+	 * Unlike the flags above this is a number, because out and in are numbers.
+	 */
+	private final static int Address_all = 0xff;
 
 	private String flag;
 	private int out;
@@ -154,8 +165,16 @@
 	public void controlAllIsOn(boolean isOn) {
 		this.flag = Flag_ison;
 		this.isOn = isOn;
-		this.out = 0xff;
-		this.in = 0xff;
+		addressAll();
+	}
+
+	/**
+	 * Points the current command at every unit. The previous out and in are overwritten and not
+	 * remembered.
+	 */
+	private void addressAll() {
+		this.out = Address_all;
+		this.in = Address_all;
 	}
 
 	public void controlTemp(int temp) {
@@ -171,14 +190,39 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Same as controlTemp, including the clamp, but addressed to every unit. The bounds are the
+	 * minTemp and maxTemp of this object, whatever range the individual units have.
+	 */
+	public void controlAllTemp(int temp) {
+		controlTemp(temp);
+		addressAll();
+	}
+
 	public void controlMode(int mode) {
 		this.flag = Flag_mode;
 		this.mode = mode;
 	}
 
+	/**
+	 * Same as controlMode, but addressed to every unit.
+	 */
+	public void controlAllMode(int mode) {
+		controlMode(mode);
+		addressAll();
+	}
+
 	public void controlSpeed(int speed) {
 		this.flag = Flag_speed;
 		this.speed = speed;
+	}
+
+	/**
+	 * Same as controlSpeed, but addressed to every unit.
+	 */
+	public void controlAllSpeed(int speed) {
+		controlSpeed(speed);
+		addressAll();
 	}
 
 	/**
@@ -221,4 +265,14 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Same as control, including the clamp on temp, but addressed to every unit. The "all" here
+	 * means all units, whereas in Flag_control_all it means all values of one command; this
+	 * method covers both.
+	 */
+	public void controlAll(boolean isOn, int temp, int mode, int speed) {
+		control(isOn, temp, mode, speed);
+		addressAll();
+	}
+
 }
